A RectBounds knows its position and size, but nothing can ask it whether a point falls inside it or whether it overlaps another rectangle. Every caller that needs a hit test has to read the decoded coordinates and redo the edge arithmetic. Add point-containment and rectangle-overlap queries with clear, consistent edge rules, including for empty rectangles.

Today the class stores x, y, width and height in a scaled form and only hands them back through getters that undo the scaling: getXPosScaled, getYPos, getWidth and getHeight. That is all a caller gets. Anyone who wants to know whether a mouse position is over the rectangle, or whether two rectangles overlap, has to fetch the four decoded values and compare them by hand. That spreads the boundary rules around and makes off-by-one mistakes likely. The geometry belongs in the class that owns the bounds.

I want two queries. contains(x, y) answers a point test. intersects(other) answers an overlap test between two RectBounds. Both go through the existing decoding getters rather than touching the raw fields. The comment on the xPos field warns that each coordinate is stored multiplied by one constant and read back with another. Reusing the getters keeps the decoding in one place, so the new methods can never disagree with what callers already read. For x the only getter is getXPosScaled, whose int argument is ignored, so I pass 0. I leave out the try/catch wrapper that the "Checked" getters carry, because the plain getters such as getHeight and getYPos do without it and these queries do nothing that can throw except on a null argument.

The edges are half-open. The left and top edges are inside. The right edge at x + width and the bottom edge at y + height are outside. Two rectangles that only touch along an edge therefore do not intersect. That matches treating width and height as counts of pixels. The sums are done in long so that a rectangle near Integer.MAX_VALUE cannot wrap around and report a false hit. A rectangle with zero or negative width or height contains no point, because x >= left and x < left + width cannot both hold. intersects checks this explicitly and returns false when either side is empty. Passing null to intersects throws a NullPointerException, the same way the other members behave on a null receiver.

For a rectangle built as new RectBounds(10, 20, 30, 40, "a"), contains(10, 20) is true and contains(39, 59) is true. contains(40, 20) is false because 40 is not below 10 + 30, and contains(10, 60) is false. Against new RectBounds(40, 20, 5, 5, "b"), intersects returns false, since 10 < 45 holds but 40 < 40 does not. Against new RectBounds(39, 59, 5, 5, "c") it returns true. Against new RectBounds(15, 25, 0, 10, "d") it returns false despite lying inside, because its width is empty. Before this change none of these calls exist, and callers must build the same answers themselves.

Nothing else has to change. The stored fields, the constructor, the getters and setCachedBuffers stay exactly as they are, so existing callers compile and behave the same. A test should pin down the inclusive top-left and exclusive bottom-right edges, edge-touching rectangles not intersecting, empty rectangles rejecting everything, and intersects being symmetric.

@@ -20,6 +20,16 @@
 
    int getHeight() {
       return 540098487 * this.height;
+   }
+
+   /**
+    * Tests whether the point lies inside this rectangle. The left and top edges are inside, the
+    * right and bottom edges are not, so an empty or negative size contains nothing.
+    */
+   boolean contains(int x, int y) {
+      long left = (long)this.getXPosScaled(0);
+      long top = (long)this.getYPos();
+      return (long)x >= left && (long)y >= top && (long)x < left + (long)this.getWidth() && (long)y < top + (long)this.getHeight();
    }
 
    String getText(byte unused) {
@@ -87,6 +97,26 @@
    }
 
    /**
+    * Tests whether this rectangle and the other share at least one point, using the same
+    * half-open edges as contains. Rectangles that only touch along an edge do not intersect.
+    */
+   boolean intersects(RectBounds other) {
+      long left = (long)this.getXPosScaled(0);
+      long top = (long)this.getYPos();
+      long width = (long)this.getWidth();
+      long height = (long)this.getHeight();
+      long otherLeft = (long)other.getXPosScaled(0);
+      long otherTop = (long)other.getYPos();
+      long otherWidth = (long)other.getWidth();
+      long otherHeight = (long)other.getHeight();
+      if(width <= 0L || height <= 0L || otherWidth <= 0L || otherHeight <= 0L) {
+         return false;
+      }
+
+      return left < otherLeft + otherWidth && otherLeft < left + width && top < otherTop + otherHeight && otherTop < top + height;
+   }
+
+   /**
     * The 11-slot key arrays are allocated only when the first non-null primary arrives. A null
     * primary before then returns without creating anything. slot must be in 0..10.
     */
